The group listener reports creation, destruction, member and master changes, invitations and applications, but it has no way to say that a group's owner role has passed from one user to another. An app that shows the founder or owner cannot react to such a handover. Add an owner-transfer notification that carries both the previous and the new owner. Existing listener implementations must keep compiling without changes.

The interface lists one callback per group event. onGroupCreated and onGroupDestroyed both hand over the founder, and onMasterAdded and onMasterRemoved cover changes to the set of managers. Nothing covers the owner or founder role changing hands. If the service ever has to report such a change, it can only use onGroupUpdated with an operator, or a pair of master-added and master-removed calls. Neither says who the owner was before and who it is now, so a listener would have to diff its own cached state to find out.

What I want is a dedicated callback, onGroupOwnerTransferred(Group group, User oldOwner, User newOwner). Passing both users matches the invitation and application callbacks, which also name both parties, such as invitee and inviter, rather than leaving the listener to infer one of them. I am putting it directly after onMasterRemoved, because it belongs with the role-related notifications.

The main constraint is compatibility. GroupExtListener extends this interface, callers register implementations through addGroupListener, and applications probably have their own implementing classes. A new abstract method would break every one of them. So I am declaring the method as a default method with an empty body. Classes that care can override it, and all others compile and behave as today. I considered shipping a separate no-op adapter class instead, but that would only help code that chooses to extend it. Existing direct implementers would still break, so the default method is the right tool here. It does require Java 8 interface defaults. The rest of the program probably already builds at that level, but that still has to be checked against the build configuration, including desugaring if this runs on Android. I am also adding a note to the interface's class comment saying that newly added notifications come with empty default implementations. Future additions can then follow the same rule, and implementers know why this one method has a body.

The dispatch loop in GroupServiceImpl iterates the listener list and calls one method per event type. Wiring the new notification in there is a separate step that depends on what the server actually sends. This change only defines the contract, and none of the existing calls change meaning or order.

Take an example where user A hands group G over to user B. With the present interface there is no callback that can carry the pair (A, B). At best a listener sees onGroupUpdated(G, A) and must work out the new owner itself. With the new method, the service can call onGroupOwnerTransferred(G, A, B). A listener that overrides it gets exactly those values, and one that does not override it does nothing. A test should pin down two things. A class implementing only the existing methods still compiles and can be registered. An overriding listener receives the old and new owner in that order, not swapped.

@@ -8,6 +8,9 @@
 
 /**
  * 群组相关消息监听器。
+ * <p>
+ * 后续新增的通知方法均提供默认的空实现，
+ * 已有的监听器实现类无需修改即可继续使用，按需覆盖即可。
  */
 public interface GroupListener {
 
@@ -70,6 +73,19 @@
      * @param masters
      */
     void onMasterRemoved(Group group, User operator, List<User> masters);
+
+    /**
+     * 群主转让通知。
+     * <p>
+     * 群组的所有者由原群主转交给新群主时触发。
+     * 默认实现不做任何处理，需要时由实现类覆盖。
+     *
+     * @param group 发生转让的群组。
+     * @param oldOwner 转让前的群主。
+     * @param newOwner 转让后的群主。
+     */
+    default void onGroupOwnerTransferred(Group group, User oldOwner, User newOwner) {
+    }
 
     /**
      * 群组失败信息通知。
